Looking up a single community by ID match or member expansion silently returns the first hit when several come back. Callers who expect exactly one match should be able to ask for an ambiguous result to fail. Today's callers must keep getting the first hit, as they do now.

searchCommunity calls searchCommunities and returns null when the result is null or its list is empty. Otherwise it returns element 0 of get_dsxObjectList(). Its own comment admits that with several hits the rest are dropped. That is fine when the caller only wants a representative. For lookups that are meant to identify one community, though, such as the ID-match and member-expansion queries in WCICommServices, a result with two or three objects means the query was ambiguous, and the caller never learns it.

I want an opt-in strict mode. The three-argument searchCommunity stays, with the same signature and behaviour, and delegates to a new four-argument overload with requireUnique set to false. The existing calls in WCICommServices compile and behave exactly as before. I prefer this to changing the default, because those callers may depend on first-hit behaviour. It is also better than a separate method that duplicates the null and empty handling. Failing with DSException fits the class: it is the only exception type the methods declare, and the one constructor this file already uses takes an exception. So I wrap an IllegalStateException whose message gives the count. I also log a warning in the same "WALTZ:" style as the other failure paths.

Edge cases: a null result and an empty list still yield null in strict mode, because "at most one" is what is checked, not "exactly one". A single hit is returned in both modes. The check uses size() > 1, so strict mode accepts one object and rejects two or more. This failure is raised outside the try block of searchCommunities, so no call-stack dump happens for it, only the warning. The header comment says searchCommunity keeps only the first object, so it needs updating, and so does the inline comment about dropped hits.

Examples: if the search returns a list of three DSObjects, searchCommunity(url, args, 2) returns the first today and still does. searchCommunity(url, args, 2, true) throws a DSException whose cause message is "Expected at most one community, found 3". With a one-element list, both forms return that element. A test should pin these cases down, plus null and empty results in strict mode returning null.

@@ -3,7 +3,8 @@
  * searchCommunities and searchForIDList pass the url, the arguments and the search type straight
  * through and log the outcome at debug level. Any exception becomes a DSException, after the
  * current call stack is optionally dumped. searchCommunity is built on searchCommunities and keeps
- * only the first object of the result.
+ * only the first object of the result, or, when asked to require a unique hit, fails with a
+ * DSException if more than one object comes back.
  */
 package com.ibm.connections.directory.services.engine;
 
@@ -97,15 +98,32 @@
 								     Hashtable<?, ?> searchArgs,
 								     int searchType ) throws DSException 
 	{
+		return searchCommunity( url, searchArgs, searchType, false );
+	}
+
+	/**
+	 * When requireUnique is true, a result holding more than one DSObject is treated as a failure
+	 * and raises a DSException instead of silently returning the first hit.
+	 */
+	public DSObject searchCommunity( String url,
+								     Hashtable<?, ?> searchArgs,
+								     int searchType,
+								     boolean requireUnique ) throws DSException 
+	{
 		DSObject dsObject = null;
 		// A null result, or one whose list is empty, yields null. Otherwise the first DSObject in
-		// the list is returned, so with several hits the rest are dropped.
+		// the list is returned, so with several hits the rest are dropped unless requireUnique is set.
 		DSXObject dsxObject = searchCommunities( url, searchArgs, searchType );
 		if ( dsxObject == null )
 		{
 			return dsObject;
 		}
 		ArrayList<DSObject> dsxObjectList = dsxObject.get_dsxObjectList();
+		if ( requireUnique && dsxObjectList.size() > 1 )
+		{
+			LOGGER.warn( "WALTZ: WCI Search expected one community but found " + dsxObjectList.size() + "!" );
+			throw new DSException( new IllegalStateException( "Expected at most one community, found " + dsxObjectList.size() ) );
+		}
 		if ( dsxObjectList.size() > 0 ) 
 		{
 			dsObject = dsxObjectList.get(0);
